When Heyzap reports a native ad from the "facebook" network, the listener casts the underlying ad object to a Facebook NativeAd without checking it. If the object is of another type, the callback throws and the ad is never cached or announced. If it is null, a Facebook wrapper around nothing is built. Such results should still be delivered, through the generic Heyzap wrapper.

In onAdLoaded the listener picks the wrapper from the network name alone. When getNetwork() equals "facebook", it casts getNativeAdObject() to com.facebook.ads.NativeAd and builds a FacebookAd. Every other network gets a HeyzapAd. The existing comment already says the cast throws ClassCastException when the object is of another type. That exception escapes the SDK callback before cacheAd, notifyAdLoaded and loadCreatives run. No error is reported either, because onError is only called by the SDK. The load then ends silently. A null object is a second problem: the cast lets null through, so FacebookAd receives null and will probably fail later, when the ad is rendered or its attributes are read.

What I want is an optional fallback. The Facebook-specific wrapper is used only when the object really is a Facebook NativeAd. Anything else degrades to HeyzapAd, which can already wrap any Heyzap result. I could wrap the cast in a try/catch for ClassCastException, but that does not handle null and uses an exception for ordinary control flow. An instanceof check covers both cases at once. I will also move the choice out of the callback into a small private method, createAdWrapper, so onAdLoaded reads as "wrap, record, cache, notify" and the selection rule is documented in one place. The method lives on the outer class next to logRequest, since it depends only on the Heyzap ad passed in and the ad unit's Heyzap tag.

Some examples. Network "facebook" with a real Facebook NativeAd object gives a FacebookAd today and after the change. Network "facebook" with an object of some other type throws ClassCastException today; after the change it gives a HeyzapAd and the ad is cached and notified like any other. Network "facebook" with a null object gives FacebookAd(null) today and a HeyzapAd after. Network "admob" gives a HeyzapAd in both cases. In the fallback, the recorded network still comes from Utils.normalizeNetworkName(adWrapper.getNetwork()). For a HeyzapAd that is probably the Heyzap-reported name, so the analytics will most likely still say the ad came from Facebook.

The fallback writes one debug line through LH.feedSdkLog, the same logger logRequest uses. That way a mismatch between the network name and the object type can be noticed without breaking the load. Nothing changes for onAppInstallAdLoaded, onContentAdLoaded or onError, and the constructor that the injection factory calls is untouched. The comment in onAdLoaded that describes the cast throwing becomes false, so it has to go. The new method's comment states the rule instead.

A test should mock a Heyzap NativeAd whose getNetwork() returns "facebook" and whose getNativeAdObject() returns an unrelated object, then null. It should assert that a HeyzapAd entry is cached and that notifyAdLoaded fires. A second case with a genuine Facebook object should still yield a FacebookAd.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Facebook results are unwrapped to the underlying Facebook NativeAd so FacebookAd can use its
+     * API. If Heyzap names the network "facebook" but the object is missing or of another type, the
+     * ad falls back to HeyzapAd instead of failing, as every other network does.
+     */
+    private NativeAdWrapper createAdWrapper(NativeAd nativeAd) {
+        if ("facebook".equals(nativeAd.getNetwork())) {
+            final Object nativeAdObject = nativeAd.getNativeAdObject();
+            if (nativeAdObject instanceof com.facebook.ads.NativeAd) {
+                return new FacebookAd((com.facebook.ads.NativeAd) nativeAdObject);
+            }
+            LH.feedSdkLog.debug("Heyzap facebook ad without a facebook native ad object, using heyzap wrapper"
+                + " (tag: " + mAdUnit.getHeyzapTag() + ")");
+        }
+        return new HeyzapAd(nativeAd);
+    }
+
+    /**
      * Callbacks rebuild the shared mAnalytics field itself, so details added on a success stay on
      * it for any later report from this downloader.
      */
@@ -101,16 +118,7 @@
 
         @Override
         public void onAdLoaded(com.heyzap.sdk.ads.NativeAd nativeAd) {
-            final NativeAdWrapper adWrapper;
-
-            // Facebook results are unwrapped to the underlying Facebook NativeAd so FacebookAd can
-            // use its API; every other network goes through HeyzapAd. The cast throws
-            // ClassCastException if that object is of another type.
-            if ("facebook".equals(nativeAd.getNetwork())) {
-                adWrapper = new FacebookAd((com.facebook.ads.NativeAd) nativeAd.getNativeAdObject());
-            } else {
-                adWrapper = new HeyzapAd(nativeAd);
-            }
+            final NativeAdWrapper adWrapper = createAdWrapper(nativeAd);
 
             // The wrapper's network name is normalized before it is recorded.
             final Analytics.NativeAdDetails nativeAdDetails = Analytics.NativeAdDetails.builderFrom(
